The divider always runs the full length between the RecyclerView's paddings. A list whose rows begin with an icon or avatar therefore cannot line its dividers up with the text, unless the list itself is padded, which moves the rows too. Let callers shorten the dividers by a pixel distance at the start and at the end, separately, in both orientations. In vertical lists, start and end should follow the layout direction. Negative distances should be rejected at construction, and nothing should be drawn if no length remains. Existing callers must compile unchanged and get the same dividers.

The extent of a divider along its long axis comes only from the parent today. In the VERTICAL branch, `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In the HORIZONTAL branch, `top` and `bottom` are built the same way from the vertical paddings and the height. The constructor takes a `Context` and an orientation, so a caller has no means of asking for a shorter line.

The only lever left to a screen is the RecyclerView's own padding, and that is the wrong one. Padding moves the rows together with the dividers, so a line can never begin further in than the row it separates. Aligning the divider with the text beside an icon needs a distance that belongs to the decoration. I therefore want two constructor parameters, `insetStart` and `insetEnd`, which are added on top of the padding.

I considered wrapping `R.drawable.line_divider` in an inset drawable instead. That would fix the distances in a resource shared by every user of this class, while the need differs from list to list. It would also suit only one orientation at a time, because the long axis is horizontal for VERTICAL and vertical for HORIZONTAL. Since `onDrawOver` already computes the edges, adjusting them there is the smaller step and leaves the drawable alone.

I name the parameters start and end rather than left and right, because an icon at the beginning of a row moves to the right side in a right-to-left layout. In the VERTICAL branch I work out `isRtl` and swap the two insets when it is true. I read the direction from `parent.layoutManager`, whose `layoutDirection` reports that of its RecyclerView. The `LOLLIPOP` check in `init` suggests that the app probably still supports old devices, and `View.getLayoutDirection` itself only exists from API 17. A missing layout manager simply counts as left-to-right, and such a list has no laid-out children to divide anyway. In the HORIZONTAL branch the strip runs from top to bottom, which no layout direction reverses, so `insetStart` always applies at the top and `insetEnd` at the bottom.

Take a VERTICAL list 1080 pixels wide with 16 pixels of padding on each side. The present lines give `left` 16 and `right` 1064, whatever the caller would prefer. With `insetStart` 72 and `insetEnd` 16, the new lines give 88 and 1048 in a left-to-right layout. In a right-to-left layout they give 32 and 992, so the long gap sits on the right, where the row begins. For a HORIZONTAL list 200 pixels high without padding, the strip spans 0 to 200 today, and it spans 12 to 188 with both insets at 12.

Insets can also use up all the room. With a width of 100, no padding, `insetStart` 60 and `insetEnd` 50, `left` becomes 60 and `right` becomes 50. Passing inverted bounds to a drawable leaves the outcome to its implementation, so I return from `onDrawOver` as soon as `left >= right`, and likewise for `top >= bottom`. With zero insets, that exit is only taken when the padding already covers the whole width or height, and there is no sensible divider to draw in that case.

A negative inset would stretch the line into the padding, which is not what an inset means and most likely points to a miscalculation at the call site. A `require` at the start of `init` turns it into an `IllegalArgumentException` at construction, where the mistake is easy to trace, rather than an odd line at draw time.

Both parameters default to 0 and come after `orientation`, so existing calls keep compiling. Screens such as `LeaveFragment` and `LeaveHistoryActivity` pass a context and `DividerItemDecoration.VERTICAL`, and for them both insets are zero. Swapping two zeros changes nothing, so `left` and `right` come out as before in either direction. The class comment needs to explain the unit, the two ends and the right-to-left behaviour, because none of that is obvious from the signature.

A test should pin down the horizontal bounds for a VERTICAL list with unequal insets in both layout directions, since equal insets would hide a missing swap. It should also check that default insets reproduce the padding-only bounds, that a HORIZONTAL strip is shortened at the top by `insetStart`, that oversized insets draw nothing, and that a negative value for either inset throws. Which distance each list should use remains a decision for its screen, and callers working in dp have to convert to pixels first.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +14,18 @@
  * line below each item, and with HORIZONTAL a vertical strip to the right of each item. The
  * drawable is loaded and tinted once at construction, then reused on every frame with its bounds
  * reset per child. Any other orientation value draws nothing.
+ *
+ * [insetStart] and [insetEnd] shorten every divider at its two ends. Both are in pixels, must not
+ * be negative and are added to the padding of the RecyclerView. With VERTICAL they follow the
+ * layout direction, so the start is the right end in a right-to-left layout. With HORIZONTAL the
+ * start is the top and the end is the bottom. If the insets leave no length, nothing is drawn.
  */
-class BetterDividerItemDecoration(context: Context, private val orientation: Int) :
-    RecyclerView.ItemDecoration() {
+class BetterDividerItemDecoration(
+    context: Context,
+    private val orientation: Int,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable
 
     /**
@@ -24,8 +34,16 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
+            // Rows begin on the right in a right-to-left layout, so the insets swap sides there.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEnd else insetStart
+            val insetRight = if (isRtl) insetStart else insetEnd
+            val left = parent.paddingLeft + insetLeft
+            val right = parent.width - parent.paddingRight - insetRight
+            // Padding and insets together can use up the whole width.
+            if (left >= right) {
+                return
+            }
             // Stops one short of the visible child count, so the last visible child gets no line.
             // For a child with bottom 200, bottomMargin 8 and a 2px-high drawable, the line covers
             // 208 to 210.
@@ -40,8 +58,12 @@
                 mDivider.draw(c)
             }
         } else if (orientation == HORIZONTAL) {
-            val top = parent.paddingTop
-            val bottom = parent.height - parent.paddingBottom
+            val top = parent.paddingTop + insetStart
+            val bottom = parent.height - parent.paddingBottom - insetEnd
+            // Padding and insets together can use up the whole height.
+            if (top >= bottom) {
+                return
+            }
             // Unlike the vertical case, every visible child gets a divider, the last one included.
             val childCount = parent.childCount
             for (i in 0 until childCount) {
@@ -63,6 +85,9 @@
     }
 
     init {
+        require(insetStart >= 0 && insetEnd >= 0) {
+            "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+        }
         mDivider = context.resources.getDrawable(R.drawable.line_divider)
         // Theme application and the alpha of 60 out of 255 happen only from Lollipop on, so older
         // devices draw the drawable as loaded.
